The header of the KEGG client tests says all three clients (KEGG, Kegg2 and Linkdb) must read the same entries alike, but nothing compares them with each other. Each test checks its own client against a few literal values. For the diphosphate entries only the reactants of two entries and the emptiness of a third are checked. Ids, descriptions, products and any further entries could differ between clients and every test would still pass. The tests should put the clients side by side: the same keyword, pathway or compound search should give the same entries, compared whole.

The test class runs three clients, `KEGG`, `Kegg2` and `Linkdb`, against one local server that answers from stub files. The header comment makes two promises. Parsing changes show up because ids, order and names are checked exactly, and all three clients must read the diphosphate entries alike. The first promise holds for the values the tests spell out. The second is only partly kept. Each test calls `severalNamesNoNameAndNoEquation` on its own client's `getReactionList("diphosphate")`. That helper checks the reactants of entry 0 and entry 1 and that entry 2 has an empty species list. Nothing else is checked.

That leaves a lot unguarded. Suppose `Kegg2` parsed the ids of the diphosphate entries differently, dropped the products, read the definition into the description differently, or returned a fourth entry that the others do not. All three tests would still pass, because every check is made against a literal and not against another client. "Read alike" is really "each passes the same three spot checks". The same gap appears wherever two clients can answer the same question. The pathway test for `Linkdb` notes that the server answers GenomeNet's host from the same files, so gluconeogenesis finds map00010. Yet the 14 compounds that `KEGG.getCompoundList1` finds for map00010 are never compared with what `Linkdb` or `Kegg2` find for the same pathway.

So I want tests that compare clients with each other rather than with more literals. More literal values would mean copying further stub data into the test and would still not say "alike". A comparison says exactly what the header claims, and it covers every entry the stub returns, however many there are. The literal checks stay as they are. They pin what the data says, and the comparisons pin that the clients agree on it.

I will add two private helpers next to `ids`. One compares two lists of `Reaction`: same ids in the same order, then for each entry the same description, reactants and products, and the same number of species. I compare species by count, not by `equals`, because the file only ever calls `isEmpty()` on `getSpecies()`. I do not know that its elements define equality, and a size comparison is safe on any collection. The other helper compares two lists of `Compound` by ids and then by the full name list of each. Both take a label naming the client under test, so a failure says which client drifted and at which id.

The first new test reads "diphosphate" through all three clients. It runs the existing spot checks once on the `KEGG` result and then compares `Kegg2` and `Linkdb` against it whole. If a later change made `Kegg2` give a null description where `KEGG` gives an empty one, or turn "no equation" into one empty-named reactant, this now fails. Today it would pass.

The second test does the same for a keyword with real equations. "pyruvate" is the natural choice: the `KEGG` test already pins five reactions for it, R00200 through R00703, and the fifth has NADH and H+ among its products. Comparing all three clients on that list covers definitions, reactants and products across several entries, not just the odd diphosphate ones. I also compare `findReactions(list, "pyruvate")` between `KEGG` and `Linkdb`. Both have that two-argument form in this file, and for `KEGG` it is pinned to R00200, R00209 and R00703.

The third test takes map00010. It first checks that `Kegg2` and `Linkdb` find the same pathway ids for "glycolysis" as `KEGG` does. Today `Linkdb` is only asked for "gluconeogenesis", but the same file answers both hosts, so this should hold. It then compares the compounds linked to that pathway across all three clients, names included. Before comparing, it asserts the `KEGG` list is not empty. Two empty lists are equal, and without that guard a broken link query in every client at once would pass silently. That needs `assertFalse`, the only new import.

The organism filter is spread across differently shaped calls. `KEGG` filters inside `getCompoundList1(pathways, "hsa")`. `Kegg2` and `Linkdb` filter compounds already fetched with `getCompoundIDList(compounds, "hsa")`. `Linkdb` also takes a pathway id directly. All of these should give the same ids. The `KEGG` and `Linkdb` tests pin C00022, C00024 and C00074 for map00010. `Kegg2` is only pinned for map00020, where it gives five ids. I compare all four forms against the `KEGG` result.

Last in that test, `Kegg2.getReactionList(pathways)` and `Linkdb.getReactionList(pathways)` both return reactions as `Compound` objects. `ids` handles those, so I compare their ids. For `Linkdb` on map00010 that list is pinned to ten reactions. I only compare ids here, because the existing `Kegg2` test shows its names are the definition followed by the equation. Whether `Linkdb` builds names the same way is not pinned anywhere, and I do not want to claim more than the header does.

The fourth test compares compound searches by name between `KEGG` and `Linkdb`, the two clients with `getCompoundIDList(String)` in this file. It loops over "oxo", "glucose", "pyruvate" and "nothing-like-this" and passes the keyword as the message. For "oxo", `KEGG` gives C00022, C00026 and C00036. Under the new check `Linkdb` must give the same three. Today `Linkdb` is only asked about "glucose", where it gives C00031 and C00092, so a difference on "oxo" goes unnoticed. The unmatched keyword matters because `KEGG` returns an empty list, not null, and `Linkdb` should agree. Since the lists are compared with `assertEquals`, a null from one side fails.

I also sharpen `Kegg2`'s own test a little. Its link query `getCompoundList("map00020")` and `getCompoundList1(pathways)` for the pathway found by "citrate" are both pinned to ten compounds, but only the first id and first name are checked. Both answer "which compounds does map00020 link to", so their ids should agree in full. The diphosphate helper gains a size check first, so a short result fails with a clear message instead of an `IndexOutOfBoundsException` from `di.get(2)`.

The header comment and the class comment now describe the side-by-side comparisons as well as the literal checks. Nothing in the existing tests is loosened. Every assertion stays, and the new ones only add requirements.

Some of the agreement rests on how the stub data and the three clients are built. In particular, I am assuming `Kegg2`'s `getCompoundList1` carries names like the others, and that the diphosphate descriptions agree across clients. These are what "read alike" means, and the data probably satisfies them, but they still have to be confirmed by running the suite. If one does not hold, that is exactly the inconsistency the header says must not exist, and the failure message will name the client and the id.

@@ -3,11 +3,13 @@
  * as the proxy, so every request is answered from the files in stubs/data. Each test finds
  * pathways by keyword, then the compounds and reactions reached from them. Ids, order and names
  * are checked exactly, so a change in parsing or in the data files shows up here. All three
- * clients must read the diphosphate entries alike.
+ * clients must read the same entries alike: besides the literal checks, the clients are compared
+ * with each other, entry by entry, wherever two of them answer the same question.
  */
 package modeller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +20,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** KEGG, Kegg2 and Linkdb against the stand-in of the KEGG REST service. */
+/** KEGG, Kegg2 and Linkdb against the stand-in of the KEGG REST service, and against each other. */
 public class KeggClientsTest {
 
     /**
@@ -41,10 +43,40 @@
         return ids;
     }
 
+    /**
+     * Compares one client's reading of reaction entries with another's: the same ids in the same
+     * order, and for each entry the same description, reactants, products and number of species.
+     */
+    private static void assertSameReactions(String client, List<Reaction> expected, List<Reaction> actual) {
+        assertEquals(client + ": ids", ids(expected), ids(actual));
+        for (int i = 0; i < expected.size(); i++) {
+            Reaction e = expected.get(i);
+            Reaction a = actual.get(i);
+            String where = client + ": " + e.getId();
+            assertEquals(where + " description", e.getDescription(), a.getDescription());
+            assertEquals(where + " reactants", e.getReactants(), a.getReactants());
+            assertEquals(where + " products", e.getProducts(), a.getProducts());
+            assertEquals(where + " species", e.getSpecies().size(), a.getSpecies().size());
+        }
+    }
+
+    /**
+     * Compares one client's reading of compound entries with another's: the same ids in the same
+     * order, and the same names for each.
+     */
+    private static void assertSameCompounds(String client, List<Compound> expected, List<Compound> actual) {
+        assertEquals(client + ": ids", ids(expected), ids(actual));
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(client + ": " + expected.get(i).getId() + " names", expected.get(i).getNames(),
+                    actual.get(i).getNames());
+        }
+    }
+
     /** The "diphosphate" entries: several names, no name, and no equation. */
     private static void severalNamesNoNameAndNoEquation(List<Reaction> di) {
         // Lists are compared whole and in order, H2O included; the third entry must still give an
         // object, with an empty species list.
+        assertTrue("at least three diphosphate entries", di.size() >= 3);
         assertEquals(Arrays.asList("Diphosphate", "H2O"), di.get(0).getReactants());
         assertEquals(Arrays.asList("ATP", "H2O"), di.get(1).getReactants());
         assertTrue(di.get(2).getSpecies().isEmpty());
@@ -122,6 +154,9 @@
 
         ArrayList<Compound> compounds = kegg.getCompoundList1(pathways);
         assertEquals(10, compounds.size());
+        // The link query and the pathway list both ask which compounds map00020 links to, so they
+        // give the same ids in the same order.
+        assertEquals(ids(linked), ids(compounds));
         // The filter by organism works on compounds already fetched and keeps five ids for hsa.
         assertEquals(Arrays.asList("C00022", "C00024", "C00074", "C00122", "C00158"),
                 kegg.getCompoundIDList(compounds, "hsa"));
@@ -153,4 +188,63 @@
         assertTrue(linkdb.findReactions(linkdb.getReactionList("glyceraldehyde"), compounds, "C99999").isEmpty());
         severalNamesNoNameAndNoEquation(linkdb.getReactionList("diphosphate"));
     }
+
+    @Test
+    public void allClientsReadTheDiphosphateEntriesAlike() {
+        List<Reaction> kegg = new KEGG().getReactionList("diphosphate");
+        // The spot checks pin what the entries say; the comparisons then require every entry, ids,
+        // descriptions and products included, to come out the same from each client.
+        severalNamesNoNameAndNoEquation(kegg);
+        assertSameReactions("Kegg2", kegg, new Kegg2().getReactionList("diphosphate"));
+        assertSameReactions("Linkdb", kegg, new Linkdb().getReactionList("diphosphate"));
+    }
+
+    @Test
+    public void allClientsReadTheReactionsOfAKeywordAlike() {
+        KEGG kegg = new KEGG();
+        Linkdb linkdb = new Linkdb();
+        ArrayList<Reaction> reactions = kegg.getReactionList("pyruvate");
+        assertFalse(reactions.isEmpty());
+        assertSameReactions("Kegg2", reactions, new Kegg2().getReactionList("pyruvate"));
+        assertSameReactions("Linkdb", reactions, linkdb.getReactionList("pyruvate"));
+        // Keeping only the reactions in which a name appears gives the same entries in both clients.
+        assertEquals(ids(kegg.findReactions(reactions, "pyruvate")),
+                ids(linkdb.findReactions(linkdb.getReactionList("pyruvate"), "pyruvate")));
+    }
+
+    @Test
+    public void allClientsLinkAPathwayToTheSameCompoundsAndReactions() {
+        KEGG kegg = new KEGG();
+        Kegg2 kegg2 = new Kegg2();
+        Linkdb linkdb = new Linkdb();
+        ArrayList<Compound> pathways = kegg.getPathwayList("glycolysis");
+        assertEquals(ids(pathways), ids(kegg2.getPathwayList("glycolysis")));
+        assertEquals(ids(pathways), ids(linkdb.getPathwayList("glycolysis")));
+
+        // Two empty lists would compare equal, so the reference list must hold something.
+        ArrayList<Compound> compounds = kegg.getCompoundList1(pathways);
+        assertFalse(compounds.isEmpty());
+        assertSameCompounds("Kegg2", compounds, kegg2.getCompoundList1(pathways));
+        assertSameCompounds("Linkdb", compounds, linkdb.getCompoundList1(pathways));
+
+        // Filtering by organism inside the pathway query, on compounds already fetched, or from the
+        // pathway id directly gives the same ids.
+        List<String> hsa = ids(kegg.getCompoundList1(pathways, "hsa"));
+        assertEquals(hsa, kegg2.getCompoundIDList(compounds, "hsa"));
+        assertEquals(hsa, linkdb.getCompoundIDList(compounds, "hsa"));
+        assertEquals(hsa, linkdb.getCompoundIDList("map00010", "hsa"));
+
+        // Kegg2 and Linkdb both return the reactions of a pathway as Compound objects.
+        assertEquals(ids(kegg2.getReactionList(pathways)), ids(linkdb.getReactionList(pathways)));
+    }
+
+    @Test
+    public void keggAndLinkdbFindTheSameCompoundsByName() {
+        KEGG kegg = new KEGG();
+        Linkdb linkdb = new Linkdb();
+        // A name that matches nothing must give an empty list from both, not null from one.
+        for (String name : Arrays.asList("oxo", "glucose", "pyruvate", "nothing-like-this")) {
+            assertEquals(name, kegg.getCompoundIDList(name), linkdb.getCompoundIDList(name));
+        }
+    }
 }
